The name slot on a task order row can only ever show the driver name. The row does write the company name first, but then always replaces it with the driver name, or with empty text when there is none. So a list that wants to show the company, or a row with no driver yet, ends up with a blank name even when a company name is known.

Screens using the row should be able to choose one of three behaviours: driver name, company name, or driver name falling back to company name. Driver name stays the default so existing screens look the same.

Today `update` touches `nameText` twice. Right after the null check it writes `taskOrder.companyname`, or empty text when that is empty. At the very end, next to the plate number, it writes `taskOrder.drivername`, or empty text when that is empty. The second write always wins, because both branches of that last `if` call `setText`. The comment above the first block already admits that the company name is overwritten. In effect the row shows only the driver name, and the company name field is read for nothing.

That is awkward in two ways. It reads as if the row shows the company name, which it never does. It also throws away a usable value in exactly the case where one would help: an order that has a company but no driver yet. Take companyname "X" and drivername empty. The first block writes "X", and the last block then replaces it with "", so the row shows no name at all. With companyname "X" and drivername "D1", the row shows "D1", and the "X" was written only to be discarded.

What is missing is a choice, not a different fixed rule. Some screens want the driver, since that is what the row shows now and what the fragment's list probably expects. Others would want the company. A third useful rule is driver first, with the company filling in when the driver name is empty. I will give the row a name mode with those three values and keep the driver-only mode as the default. That way `TaskOrderFrg`, which builds each row with `TaskOrderItem.build` and then calls `update` per list position, sees exactly what it sees today without touching its code.

I could instead change the default to fall back to the company name. That is simpler, but it changes what an existing screen displays for driverless orders, and the task asks for an option, not a new behaviour forced on every caller. I could also add a second `update` overload that takes a flag. But the choice belongs to the screen, not to each bind call. An adapter would then have to thread the flag through every `getView`, and it would be easy to pass it inconsistently across recycled rows. A setter on the view, read at bind time, fits how the fragment already holds onto an item and reuses it through the convertView tag.

The modes are public int constants, `NAME_MODE_DRIVER`, `NAME_MODE_COMPANY` and `NAME_MODE_DRIVER_OR_COMPANY`. They come with `setNameMode` and `getNameMode`. The file already works with plain ints, for example the `switch` on `taskOrder.state`, and a small enum for three values would be heavier than the rest of the class. Because ints let a caller pass anything, `setNameMode` checks its argument and throws `IllegalArgumentException` for a value outside the three. An unknown mode should not quietly behave like some other mode.

The mode is stored in a private field that starts as `NAME_MODE_DRIVER`. The row keeps no reference to the `TaskOrder` it last showed, so changing the mode does not redraw anything by itself. It takes effect on the next `update`. I say so in the setter's Javadoc rather than add a cached order. Caching would make the view hold model objects across recycling, and a list adapter calls `update` on every bind anyway.

Inside `update`, the early company name block goes away entirely, along with its comment about being overwritten. The name is then written exactly once, where the driver name block used to be, from a private helper `resolveName`. Keeping the write at the end keeps the order of `setText` calls for every other view exactly as it is. Only the pointless first write to `nameText` disappears, and nothing between the two writes reads `nameText`.

`resolveName` reads `drivername` and `companyname` and switches on the mode. For the company mode it returns the company name, or "" when that is empty. For the fallback mode it returns the driver name if it is not empty, then the company name if that is not empty, and otherwise "". The driver mode and the `default` branch share one case and return the driver name or "". The default branch cannot be reached through the setter, but it keeps the method total.

The helper never returns null, so `nameText.setText` always gets a real string. This keeps the rule the header comment states: empty values are written as empty text rather than skipped, so a recycled row never keeps a name from an earlier order. That matters for the fallback mode. Suppose a row first showed an order with driver "D1", and is then rebound to an order with no driver and no company. It must go blank, not keep "D1", and it does, because both empty checks succeed and "" is returned.

Now the examples under the new lines. With companyname "X" and drivername empty, the default mode gives "", exactly as now. The company mode gives "X", and the fallback mode gives "X". With companyname "X" and drivername "D1", the default gives "D1" as now, the company mode gives "X", and the fallback mode gives "D1". With both empty, every mode gives "". In the default mode, the sequence of visible results for any input is the same as before.

`TextUtils.isEmpty` treats both null and "" as empty, which is what the old blocks relied on, so a null `companyname` or `drivername` from the server behaves as before. A company name made of spaces counts as non-empty and is shown as is. The old code did the same for the driver name, and trimming would be a separate decision.

The header comment at the top of the file lists what `update` sets and in what order, and it starts with "the name". After this change the name is set last, alongside the plate number, so I rewrite that sentence. I also mention that the source of the name depends on the mode, with the driver name as the default. The remark about unknown states keeping the previous label stays, because the state `switch` is untouched.

Nothing else needs to change. The generated subclass `TaskOrderItem_` builds and binds views and does not override `update` or the new methods, as far as I can tell. It probably needs no regeneration beyond a normal build, since no new `@ViewById` fields are added. The fragment keeps calling `build` and `update` with no mode set, so it stays on driver-only.

A test should pin down the three modes against the four combinations of empty and non-empty driver and company names, with the expected strings listed above. It should check that a fresh row reports `NAME_MODE_DRIVER` from `getNameMode`. It should check that `setNameMode(3)` throws `IllegalArgumentException` and leaves the previous mode in place. It should also cover recycling: bind an order with a driver name in the fallback mode, then bind one with neither name, and assert `nameText` is empty.

@@ -1,9 +1,11 @@
 /*
- * Fills a task order row from a TaskOrder. update returns on null. It then sets the name, state
- * label, stock name, kind and unit, the row of task-type icons, the task number, and the creation
- * date. It also sets a transport count with the number highlighted, and finally the plate number.
- * Empty strings are written as empty text rather than skipped, so values from an earlier call do
- * not stay behind; an unknown state, however, keeps the previous label.
+ * Fills a task order row from a TaskOrder. update returns on null. It then sets the state label,
+ * stock name, kind and unit, the row of task-type icons, the task number, and the creation date.
+ * It also sets a transport count with the number highlighted, and finally the name and the plate
+ * number. The name comes from the driver name, the company name, or the driver name falling back
+ * to the company name, depending on the name mode chosen with setNameMode; the driver name is the
+ * default. Empty strings are written as empty text rather than skipped, so values from an earlier
+ * call do not stay behind; an unknown state, however, keeps the previous label.
  */
 package com.telrazo.dd.item;
 
@@ -67,6 +69,17 @@
     @ViewById(R.id.countText)
     TextView countText;
 
+    /** Shows the driver name, or empty text when it is empty. This is the default. */
+    public static final int NAME_MODE_DRIVER = 0;
+
+    /** Shows the company name, or empty text when it is empty. */
+    public static final int NAME_MODE_COMPANY = 1;
+
+    /** Shows the driver name, or the company name when the driver name is empty. */
+    public static final int NAME_MODE_DRIVER_OR_COMPANY = 2;
+
+    private int nameMode = NAME_MODE_DRIVER;
+
 
 
     public TaskOrderItem(Context context) {
@@ -81,16 +94,31 @@
         return TaskOrderItem_.build(context);
     }
 
+    /**
+     * Chooses which name the row shows. The mode takes effect on the next call to update, since
+     * the row keeps no reference to the TaskOrder it last showed.
+     *
+     * @param nameMode one of NAME_MODE_DRIVER, NAME_MODE_COMPANY or NAME_MODE_DRIVER_OR_COMPANY
+     * @throws IllegalArgumentException if nameMode is none of these
+     */
+    public void setNameMode(int nameMode) {
+        switch (nameMode) {
+            case NAME_MODE_DRIVER:
+            case NAME_MODE_COMPANY:
+            case NAME_MODE_DRIVER_OR_COMPANY:
+                this.nameMode = nameMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        }
+    }
+
+    public int getNameMode() {
+        return nameMode;
+    }
+
     public void update(TaskOrder taskOrder) {
         if(taskOrder == null)return;
-        // The company name written here is overwritten further down by the driver name or by empty
-        // text, so the final name comes from drivername.
-        String companyname = taskOrder.companyname;
-        if (!TextUtils.isEmpty(companyname)) {
-            nameText.setText(companyname);
-        } else {
-            nameText.setText("");
-        }
 
         // States other than 1, 2 and 3 leave the previous label in place.
         switch (taskOrder.state) {
@@ -170,11 +198,8 @@
         // Clearing and appending replaces old text while keeping the span.
         countText.setText("");
         countText.append(ss);
-        if (!TextUtils.isEmpty(taskOrder.drivername)) {
-            nameText.setText(taskOrder.drivername);
-        } else {
-            nameText.setText("");
-        }
+        // The name is written once, here, from the field the name mode selects.
+        nameText.setText(resolveName(taskOrder));
         if (!TextUtils.isEmpty(taskOrder.platenum)) {
             carNumberText.setText(taskOrder.platenum);
         } else {
@@ -183,4 +208,25 @@
 
     }
 
+    /**
+     * Returns the name the current name mode selects, or an empty string when the selected name
+     * is empty, so that a recycled row never keeps a name from an earlier call.
+     */
+    private String resolveName(TaskOrder taskOrder) {
+        String drivername = taskOrder.drivername;
+        String companyname = taskOrder.companyname;
+        switch (nameMode) {
+            case NAME_MODE_COMPANY:
+                return TextUtils.isEmpty(companyname) ? "" : companyname;
+            case NAME_MODE_DRIVER_OR_COMPANY:
+                if (!TextUtils.isEmpty(drivername)) {
+                    return drivername;
+                }
+                return TextUtils.isEmpty(companyname) ? "" : companyname;
+            case NAME_MODE_DRIVER:
+            default:
+                return TextUtils.isEmpty(drivername) ? "" : drivername;
+        }
+    }
+
 }
